When this list is given a layout its edge checks cannot judge, nothing tells the developer. With no layout manager, or one that is not linear, a pull is simply allowed everywhere. Horizontal and reversed linear layouts go through checks not meant for them. Each such setup should produce a clear log warning naming the problem, without flooding the log during a drag, and pull decisions must stay as they are. Also, when a smooth scroll is rejected as an illegal argument, the exception should state the requested position and the adapter's item count, so the faulty call can be diagnosed.

Both edge tests begin with the same guard: if the adapter is null, or the manager is not a `LinearLayoutManager`, they return true. That one condition covers two very different situations. A missing adapter is an ordinary early state, where there is nothing to scroll and a pull is harmless. A missing or unsuitable layout manager alongside an adapter is a setup mistake, or at least a limitation the developer ought to know about, and today it gets the same silent true.

The symptom is confusing from the outside. Take an adapter with 50 items and a `StaggeredGridLayoutManager`, scrolled to the middle. The `instanceof` test fails, so both the top test and the bottom test answer true, and a drag that should scroll the list may well be taken as a refresh pull. Nothing at run time connects that behaviour to the choice of manager, so the developer has to look inside the widget to find out why.

The guard also lets through two linear setups that do not fit. A horizontal manager passes `instanceof`, yet its item positions run sideways and say nothing about a top or bottom edge. A reversed vertical manager puts adapter position 0 at the bottom. Going by the header comment, the tests work from the manager and the first or last laid-out child, so for a reversed list they probably answer for the wrong ends. Neither case is pointed out anywhere.

I want these cases reported, not refused. Throwing from a readiness check would crash a screen that more or less works today, and probably in the middle of a touch. Throwing from `setAdapter` would be worse, because setting the adapter first and the layout manager afterwards is a legitimate order. The readiness check is the right moment: by then an adapter is present and a pull is actually being considered, so the layout manager ought to be in place.

An obvious alternative is to replace the unconditional true with `canScrollVertically`, which would give non-linear managers a real edge test. That is tempting, but it changes when a pull starts for every app that uses such a manager, and it deserves its own decision. Here the return values stay exactly as they are and only the silence goes. I split the guard so that a null adapter returns first, then the layout is examined, then the `instanceof` check returns true as before.

Readiness is probably asked on many touch events, so an unconditional warning would bury the log. I remember the text of the last problem in a field and write a warning only when the text differs. When the layout has no problem the field goes back to null, so a screen that is corrected and later broken again is reported again. Because the text is the key, moving from a missing manager to a staggered one gives a second, different warning, which is what I want. Both edge tests share the field, so asking about the top and then the bottom does not log the same thing twice.

I keep a string and not the manager itself, since holding the manager would keep a replaced one reachable for no benefit. The cost is some string building on each check of a non-linear manager, because its class name goes into the message. That seems acceptable for a setup the developer is being told to reconsider; a supported vertical layout only pays for a few simple tests. The field has no initialiser, so nothing resets it after the superclass constructor has run.

With the staggered example, the first readiness check now logs the manager's full class name, says it is not a `LinearLayoutManager`, and states that a pull can start at any scroll position. It still returns true. Further checks during the same drag return true and log nothing. With a plain vertical `LinearLayoutManager`, the problem is null, nothing is logged, and the method goes on to its item count test as it does now.

The second gap is in `smoothScrollToPosition`, which passes its argument straight through. A common slip is to ask for the item count minus one while the adapter is empty, which gives -1, the value `RecyclerView` reserves for no position. With a layout manager set, the library rejects that with an `IllegalArgumentException` whose message is probably just "Invalid target position". It does not say which position was asked for or how many items there were, and those are the two facts that explain the mistake.

I considered checking the position before forwarding it, but that means guessing the library's rules. A position past the end may be tolerated today, and a missing layout manager probably leads to a logged message and no exception. A check of my own would refuse calls that currently go through. Catching the exception and throwing the same type with more context leaves the set of failing calls untouched. Callers that catch `IllegalArgumentException` still do, and the original travels along as the cause. Only the message text differs for them.

For position -1 with an empty adapter, the message becomes "Cannot scroll to position -1, adapter item count 0:" followed by the library's own text. If no adapter is set, it says so in place of a count, so building the message cannot fail on a null adapter. The item count is read only after the failure, so a successful scroll costs nothing extra. The header comment currently says the remaining public methods simply forward to the inner view, which stops being the whole story, so it needs updating as well.

Tests should pin down that readiness results are unchanged for a null adapter, a null manager, a staggered manager and a vertical linear one. They should check that repeated readiness calls on one unsuitable layout log a single warning, that changing to a different unsuitable layout logs another, and that a null adapter logs nothing. For scrolling, a test with an empty adapter and a linear manager should ask for -1, expect an `IllegalArgumentException` containing both the position and the count, and check that its cause is the original exception.

@@ -1,19 +1,26 @@
 /*
  * Hosts a RecyclerView in the pull-to-refresh container and decides when a pull may start from
  * either edge. isReadyForPullDown and isReadyForPullUp each hand off to a private edge test that
- * reads the adapter, the LinearLayoutManager and the first or last laid-out child. The remaining
- * public methods forward to the inner RecyclerView.
+ * reads the adapter, the LinearLayoutManager and the first or last laid-out child. A layout that
+ * those tests cannot judge is reported in the log. The remaining public methods forward to the
+ * inner RecyclerView; smoothScrollToPosition adds details to the exception for a bad position.
  */
 package com.qualerel.widget.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
+
+    private static final String TAG = "PullToRefreshRecycler";
+
+    // The layout problem found by the latest check, or null; keeps a drag from repeating a warning.
+    private String reportedLayoutProblem;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -44,10 +51,15 @@
     private boolean isFirstItemVisible() {
         final RecyclerView.Adapter adapter = refreshableView.getAdapter();
         final RecyclerView.LayoutManager manager = refreshableView.getLayoutManager();
-        // With no adapter, or with a manager that is not a LinearLayoutManager (a null manager
-        // included), there is no position to check, so a pull is allowed; GridLayoutManager
-        // extends LinearLayoutManager and goes on to the checks.
-        if (null == adapter || !(manager instanceof LinearLayoutManager)) {
+        // With no adapter there is nothing to check yet, so a pull is allowed.
+        if (null == adapter) {
+            return true;
+        }
+        reportLayoutProblem(manager);
+        // A manager that is not a LinearLayoutManager (a null manager included) gives no position
+        // to check, so a pull is allowed; GridLayoutManager extends LinearLayoutManager and goes
+        // on to the checks.
+        if (!(manager instanceof LinearLayoutManager)) {
             return true;
         }
         LinearLayoutManager linearManager = ((LinearLayoutManager) manager);
@@ -69,7 +81,11 @@
     private boolean isLastItemVisible() {
         final RecyclerView.Adapter adapter = refreshableView.getAdapter();
         final RecyclerView.LayoutManager manager = refreshableView.getLayoutManager();
-        if (null == adapter || !(manager instanceof LinearLayoutManager)) {
+        if (null == adapter) {
+            return true;
+        }
+        reportLayoutProblem(manager);
+        if (!(manager instanceof LinearLayoutManager)) {
             return true;
         }
         LinearLayoutManager linearManager = ((LinearLayoutManager) manager);
@@ -105,6 +121,42 @@
         return isLastItemVisible();
     }
 
+    /**
+     * Warns about a layout that the edge tests cannot judge. The same problem is logged once
+     * until the layout changes.
+     */
+    private void reportLayoutProblem(RecyclerView.LayoutManager manager) {
+        final String problem = findLayoutProblem(manager);
+        if (problem != null && !problem.equals(reportedLayoutProblem)) {
+            Log.w(TAG, problem);
+        }
+        reportedLayoutProblem = problem;
+    }
+
+    /**
+     * Describes why the edge tests cannot judge the given manager, or returns null if they can.
+     */
+    private static String findLayoutProblem(RecyclerView.LayoutManager manager) {
+        if (null == manager) {
+            return "An adapter is set but no layout manager: no items are laid out and a pull"
+                    + " can start at any time";
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            return manager.getClass().getName() + " is not a LinearLayoutManager: the list's edges"
+                    + " are not checked and a pull can start at any scroll position";
+        }
+        final LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        if (linearManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return "The layout manager is horizontal: item positions do not show whether the list"
+                    + " is at its top or bottom edge";
+        }
+        if (linearManager.getReverseLayout()) {
+            return "The layout manager is reversed: the top and bottom edge tests answer for the"
+                    + " opposite edges";
+        }
+        return null;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.refreshableView.setAdapter(adapter);
     }
@@ -115,8 +167,20 @@
     }
 
 
+    /**
+     * Scrolls smoothly to an adapter position. If the position is rejected, the
+     * IllegalArgumentException names it together with the adapter's item count.
+     */
     public void smoothScrollToPosition(int position) {
-        this.refreshableView.smoothScrollToPosition(position);
+        try {
+            this.refreshableView.smoothScrollToPosition(position);
+        } catch (IllegalArgumentException e) {
+            final RecyclerView.Adapter adapter = getAdapter();
+            final String items = null == adapter
+                    ? "no adapter set" : "adapter item count " + adapter.getItemCount();
+            throw new IllegalArgumentException("Cannot scroll to position " + position + ", "
+                    + items + ": " + e.getMessage(), e);
+        }
     }
 
     public RecyclerView.Adapter getAdapter() {
